A store configuration accepts any five numbers without a word. A storage limit of zero, a negative timeout, or a per-row blob limit larger than the whole store goes straight through, and the trouble only shows up later, far from the code that chose the values. Because the limits are passed by position, such mistakes are easy to make. Unusable limits should leave a warning in the log when the configuration is created, saying which limits are wrong and showing the full set. Nothing should be rejected, and sensible configurations, including the default, should log nothing.

The constructor copies its arguments into the fields and finishes. Nothing looks at the values, so an impossible limit is stored as readily as a good one. The comment above DEFAULT already admits the danger: the literals map by position, and reordering them silently swaps limits. Whoever later investigates a store that keeps nothing or loads nothing has no trace of where the bad number entered.

The best moment to speak up is construction, because all five values are known there and the calling code is still on the stack. I add a private check as the last statement of the constructor, once every field is assigned. It collects every problem it finds and writes one warning through java.util.logging, so a configuration with three bad limits yields one record and not three. That record also carries the object's own text form, which the header comment says covers all five fields.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Code that passes an odd value today gets an object back, and some of it may do so on purpose. Diagnostics should not turn that into a failure, so the fields are stored exactly as given and the only thing a caller can notice is the log record. Adding the hint to the text form instead would alter a string that others may compare, and it would help only if someone happened to print it.

The thresholds need some care. Zero for maxStorageSizeInBytes, loadBatchSize or maxBlobByteSizePerRow leaves no room to store, load or write anything, so those count as suspect when they are not positive. Zero for criticalSectionEnterTimeoutMs plausibly means not waiting at all, and zero for eventCleanUpAge plausibly means that events expire at once, so for these two only a negative value is reported. I also compare the two byte sizes, since a row blob limit above the total storage limit cannot make sense. That comparison runs only when both are positive, otherwise a zero storage limit would be reported twice for one mistake.

Take a configuration whose two byte sizes are exchanged: 81920 for storage, 200, 10000, 604800000 and 10485760 for the blob limit. Under the present lines it is built without a sound. Under the new ones it is still built with the same values, and the warning says that maxBlobByteSizePerRow exceeds maxStorageSizeInBytes, followed by the whole configuration. The values in DEFAULT are all positive and 81920 is well below 10485760, so loading the class logs nothing.

Static initialisation order is the trap here. DEFAULT is itself built by this constructor while the class initialises, so the logger has to be assigned before it. If it were declared below DEFAULT, the check would meet a null logger and the class would fail to load. I put it first and say why in a comment, because a later tidy-up could easily move it.

The check does not catch every swap, and the comment on DEFAULT should not suggest that it does. Exchanging 200 and 10000 gives a larger batch and a shorter timeout, both perfectly usable, and no rule based on these values alone could call that wrong. So I reword the comment to say that a warning appears only when the outcome is unusable and that most swaps still pass silently. If warnings are switched off for the logger, the check returns before it builds any text.

A test can attach a handler to the logger named after the class and count records. It should pin down that a configuration equal to DEFAULT logs nothing, that zero for the timeout and the clean-up age logs nothing, and that minus one for either gives one warning naming it. The exchanged byte sizes should give exactly one record, several bad limits together should also give one, and in each case the fields should hold what was passed.

@@ -4,10 +4,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventStoreConfig {
+    // Must stay ahead of DEFAULT: static fields initialise in order and the constructor logs.
+    private static final Logger LOGGER = Logger.getLogger(EventStoreConfig.class.getName());
     /**
      * The five literals map by position to the constructor parameters, so reordering either the
-     * parameters or these arguments silently swaps limits.
+     * parameters or these arguments swaps limits. A warning is logged only if the outcome is
+     * unusable; most swaps still pass silently.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
@@ -22,6 +28,7 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        logSuspectLimits();
     }
 
     public boolean equals(Object obj) {
@@ -65,4 +72,35 @@
         return ClassBinder.finish(stringBuilder, this.maxBlobByteSizePerRow, "}");
     }
 
+    /**
+     * Logs one warning naming every unusable limit; the values themselves are kept as given. Zero
+     * is accepted for the timeout and the clean-up age, where only a negative value is suspect.
+     */
+    private void logSuspectLimits() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (this.maxStorageSizeInBytes <= 0) {
+            problems.append(" maxStorageSizeInBytes is not positive;");
+        }
+        if (this.loadBatchSize <= 0) {
+            problems.append(" loadBatchSize is not positive;");
+        }
+        if (this.criticalSectionEnterTimeoutMs < 0) {
+            problems.append(" criticalSectionEnterTimeoutMs is negative;");
+        }
+        if (this.eventCleanUpAge < 0) {
+            problems.append(" eventCleanUpAge is negative;");
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            problems.append(" maxBlobByteSizePerRow is not positive;");
+        } else if (this.maxStorageSizeInBytes > 0 && this.maxBlobByteSizePerRow > this.maxStorageSizeInBytes) {
+            problems.append(" maxBlobByteSizePerRow exceeds maxStorageSizeInBytes;");
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Suspect limits:" + problems + " " + this);
+        }
+    }
+
 }
